The picker tests are soft at the edges of a pick. The static tick count is cleared for one test only, so any other test can start with ticks left by an earlier one. A pick of no images gets through the helper's wait instead of being refused. The talk test looks at the first returned image only, and no case pins what the profile and the talk receive when a folder holds more images than were ticked. Please make every test start from zero, refuse an empty pick clearly, and cover these cases, so that a failure points at the picker.

The starting point is the static field mCountTotal on MediaImageGridActivity. The test of a single reported pick sets it to 0 in its own body, and the comment there says why: ticks from earlier tests would otherwise carry over. That reason is not special to that one test. Any test that ticks an image can be preceded by another that did the same, and JUnit does not promise the order in which they run.

So the reset belongs in a method that runs before each test. I put it right after the phone field and move the explanation there with it. The statement in the single-pick test then has no purpose left, and its comment saying that the count is reset here would be wrong, so both go. The alternative is to copy the assignment into each test, but the next test someone writes would forget it again.

There is one small difference in timing. Today the single-pick test clears the count after building its AlbumTestPhone, and with a set-up method the clearing comes first. The constructor probably only prepares the simulated phone and ticks nothing, so this should not matter, but it is the one thing to check if that test ever behaves differently. The assertion at its end does not need to change.

The second weakness is the wait for the grid's cells in the pick helper. It waits until the adapter count is at least images. With images at 0 the condition is count >= 0, which is true even for a grid that has loaded nothing, and the loop from 0 to below 0 runs no times. The helper presumably then goes on to tap next with nothing ticked, and whatever fails afterwards says little about the real mistake in the call.

I want that refused where it goes wrong, so an assertTrue that images is above 0 goes directly before the wait, with the number in its message. With images at 0 the helper now stops there and says that a pick needs at least one image, not 0. With images at 1 the check passes and the wait asks for count >= 1 as it does now. Quietly ticking one image instead would hide the mistake, and loosening the wait would not help at all.

The third gap is in the talk test. It asserts a length of 2 and then that the path of media[0] ends with .png. Nothing is said about media[1]. Suppose the picker returned the image IMG_1.png twice: the length is 2, the first path ends with .png, and the present lines are satisfied although one of the user's two images is lost. A second element with some other kind of path would pass as well.

With the new lines both paths are read and each must end with .png, and the two must differ. For the doubled IMG_1.png the last assertion fails and shows the path. I compare the paths with assertFalse and equals, because that needs no further import. I leave out any expected order of the two, since these lines do not settle which image the grid shows first.

Then there is the partial pick, where the folder holds two images and only one is ticked. For the talk this is the interesting boundary, because the result is an array: one image should still arrive as an array, with a length of 1, and the unticked neighbour must not slip in. If the picker handed over the whole folder, the length would be 2 and the new case would fail. It also keeps the check that nothing is queued for upload ahead, since the talk sends its images itself whether there is one or several.

The profile gets the matching case. Two images lie in Camera, one is ticked, and the caller should get a single LOCAL_PATH. I check first that the extra exists, because calling startsWith on a missing value would end in a NullPointerException that explains nothing. After that the path must start with file://, contain /Camera/ and end with .png. I do not name the exact file, since either image may sit in the first cell, and pinning one would test the sort order by accident.

I considered a case that ticks two images for the profile, but what the picker ought to do there is a product decision that I would only be guessing at. The new cases therefore stay with outcomes that follow from what each caller asked for. Only the tests change; the picker itself is untouched, and if one of the new cases fails, that is a finding about the picker and no reason to soften the assertion.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
      * Each test assigns this before calling pick, which reads phone.app from it.
      */
     private AlbumTestPhone phone;
+
+    /**
+     * mCountTotal is static, so ticks from earlier tests would carry over; every test starts with
+     * nothing ticked.
+     */
+    @Before
+    public void forgetEarlierTicks() {
+        MediaImageGridActivity.mCountTotal = 0;
+    }
 
     /**
      * The picker opened as the caller starts it (its from_id), the folder at that row opened and its first
@@ -61,6 +71,9 @@
         folders.performItemClick(null, folder, folder);
         MediaImageGridActivity grid = phone.open(MediaImageGridActivity.class);
         GridView gallery = (GridView) grid.findViewById(R.id.gallery_grid);
+        // With no image to tick the wait below would pass at once, even on a grid that is still
+        // empty.
+        assertTrue("a pick needs at least one image, not " + images, images > 0);
         // At least as many cells as images to tick, so every tick below finds its cell.
         StubServerRule.waitFor(() -> gallery.getAdapter().getCount() >= images);
         for (int i = 0; i < images; i++) {
@@ -92,6 +105,20 @@
     }
 
     @Test
+    public void oneOfTwoDeviceImagesForTheProfile() throws Exception {
+        phone = new AlbumTestPhone();
+        phone.media.addImage("Camera", Color.RED, 1000L);
+        phone.media.addImage("Camera", Color.BLUE, 2000L);
+        Intent picked = shadowOf(pick(MediaImageListActivity.FROM.EDIT_PROFILE, 0, 1)).getResultIntent();
+        assertTrue("no path in the result", picked.hasExtra("jp.garrator.couples.LOCAL_PATH"));
+        // Either image may be in the first cell, so the file's number is left open.
+        String local = picked.getStringExtra("jp.garrator.couples.LOCAL_PATH");
+        assertTrue(local, local.startsWith("file://") && local.contains("/Camera/") && local.endsWith(".png"));
+        // the image left unticked is not uploaded either
+        assertFalse(QueueManager.getInstance().hasQueue());
+    }
+
+    @Test
     public void aCouplePhotoForTheAnniversary() {
         phone = new AlbumTestPhone();
         long red = phone.partnerPhoto(Color.RED);
@@ -112,8 +139,27 @@
         // The extra is read as Object[] and each element is cast to MediaImageFile.
         Object[] media = (Object[]) picked.getSerializableExtra("EXTRA_MEDIA");
         assertEquals(2, media.length);
+        String first = ((MediaImageFile) media[0]).getPath();
+        String second = ((MediaImageFile) media[1]).getPath();
+        assertTrue(first, first.endsWith(".png"));
+        assertTrue(second, second.endsWith(".png"));
+        // two different images, not the same one twice
+        assertFalse(first, first.equals(second));
+        // the talk sends them itself: nothing is uploaded ahead
+        assertFalse(QueueManager.getInstance().hasQueue());
+    }
+
+    @Test
+    public void oneOfTwoImagesForTheTalk() throws Exception {
+        phone = new AlbumTestPhone();
+        phone.media.addImage("Camera", Color.RED, 1000L);
+        phone.media.addImage("Camera", Color.BLUE, 2000L);
+        Intent picked = shadowOf(pick(MediaImageListActivity.FROM.SELECT_TALK_PHOTO, 0, 1)).getResultIntent();
+        // A single image still comes as an array, without the one left unticked.
+        Object[] media = (Object[]) picked.getSerializableExtra("EXTRA_MEDIA");
+        assertEquals(1, media.length);
         assertTrue(((MediaImageFile) media[0]).getPath().endsWith(".png"));
-        // the talk sends them itself: nothing is uploaded ahead
+        // the talk sends a single image itself, too
         assertFalse(QueueManager.getInstance().hasQueue());
     }
 
@@ -149,9 +195,6 @@
     @Test
     public void aSinglePickOfADeviceImageIsReported() {
         phone = new AlbumTestPhone();
-        // mCountTotal is static, so it is reset here; otherwise ticks from earlier tests would
-        // carry over.
-        MediaImageGridActivity.mCountTotal = 0;
         // A one-element array lets the lambda below count calls, since a local it captures must be
         // effectively final.
         int[] checks = {0};
